Tidy up the manage centre tests so that shared steps are written once. Today both tests spell out the same download toasts, but check the success message in two different ways, so a wrong message is reported differently depending on which test hits it. The authorization row and its password dialog are reached by the same long expressions three times, and the centre is handed around as a list whose screen must then be recovered by a cast. Each step should read plainly, with both downloads held to the same strict success check. No existing check may be lost.

Both tests here walk through screens, and most of their length is mechanics rather than scenario. The first opens the price list, taps a shop and follows a download to its end. The second enters a trade password, is refused, goes through the forgotten-password link and then follows a download to its end. The two endings are the same pair of toasts, yet they are written separately and have drifted apart.

The drift is the part that matters most. In the price-list test, the code polls until the latest toast's view is a TextView and then compares its text with 下载成功,请到相册查看 through assertEquals. In the authorization test, the view type and the text are both inside the polled condition, under the label "saved". Both accept the right message, but they treat a wrong one differently, and nothing in the scenarios calls for that.

Take a success-style toast whose TextView says 下载失败. In the price-list test the poll ends as soon as that view appears, and assertEquals fails showing the expected and the actual text. In the authorization test the condition stays false, so the poll goes on and probably gives up with little more than its label. With one shared awaitDownload, both tests stop at that toast and report both strings.

I choose the poll-then-assert form as the common one because it is the stricter of the two. Folding the text into the condition for both would let the price-list test sit through a wrong TextView toast and still pass if the right one came later, which would loosen a check that exists now. The cost is that the authorization test no longer tolerates some other TextView toast between the start and the success. Both flows announce 开始下载1张图片 and end in the same text, so they probably share the download code, and the price-list test already demands exactly this sequence.

The order inside awaitDownload matters too. It first waits for getTextOfLatestToast to equal 开始下载1张图片, and only then looks for a TextView. In the authorization test the refusal toast 交易密码错误 comes earlier, so waiting for the start toast keeps the helper from judging anything shown before the download. The start toast can still be the latest one when the second poll begins, which is why the view type is polled before the cast. I keep that explanation beside the code, along with the one about the success toast carrying its own TextView.

The second awkwardness is what centre() returns. It hands back the RecyclerView, but every caller wants the laid-out screen, so a private laidOut helper takes the view's context, casts it to Activity and passes that to StandIn.laidOut. The cast only holds while the list's context happens to be the activity itself. Since centre() builds the activity in the first place, returning it removes the need for the detour, and the tests can call StandIn.laidOut directly, as the price-list test already does with its second screen.

Once centre() deals in activities, its last steps match those for the price download screen: build the activity from an intent, find recy_function, and wait for an item count. I put that into one helper that takes the screen class, the intent, the wait label and the expected count. The centre passes "rows" and 7, the price screen passes "shops" and 1. If the centre's adapter holds 6 items, the condition is false under the present code and stays false under the helper, so the exact counts are as demanding as before.

I considered letting that helper call awaitStarted itself, since both screens are started that way. The centre, however, checks that the intent carries parent id "2" before the screen is built, and hiding the intent would mean reading it back from the finished activity and checking it later. Passing the intent in keeps the check ahead of the build, so a wrong id is still reported before any wait for rows can muddy the failure.

The third repetition is the authorization row. The test taps 授权书下载 three times, and each time reaches through the latest dialog's window to its decor view. A small helper that taps the row and returns that view covers all three visits. What differs then stands out: the first types 246810 with no password set, the second taps 忘记密码?, and the third types 246810 again after the same digits have been set.

I leave the typing outside that helper, because the middle visit never fills the field. A helper that also entered a password would serve only two of the three visits and would need a companion for the link. Returning the view lets StandIn.firstEdit and StandIn.clickText act on it just as they do now. Laying the centre out afresh before each tap also stays, so the row is looked up in a current layout every time rather than through a saved view.

The refusal wait stays where it is. It checks 交易密码错误 once, and a general toast helper would save little there while adding another name to learn. The comment saying that filling the field is enough to submit also remains true, and so does the remark that the same six digits now match the password just set. The note about the served picture moves next to the call that waits for the download.

No new scenario is needed, as the two tests themselves pin the behaviour. What has to hold is that the parent id is still "2", the counts are still 7 and 1, the refusal still comes before a password exists, and both downloads show the start toast and then the exact success text. The one visible difference is in failures: a wrong final message in the authorization test now appears as a text comparison, and a missing one is reported as "download ended" instead of "saved". The rest relies only on calls these tests already make, so no new import is required.

@@ -52,66 +52,70 @@
         StandIn.stop();
     }
 
-    /** The manage centre's rows, opened from the Me tab's 管理中心 row. */
-    private static RecyclerView centre() {
+    /** The manage centre with its rows bound, opened from the Me tab's 管理中心 row. */
+    private static Activity centre() {
         StandIn.clickText(StandIn.meTab(), "管理中心");
         Intent intent = StandIn.awaitStarted(ManageCenterActivity.class);
         // The Me tab passes parent id 2 as a string extra; the centre lists the functions under
         // that id.
         assertEquals("2", intent.getStringExtra(Constant.FUNCTION_PARENT_ID));
-        RecyclerView rows = Robolectric.buildActivity(ManageCenterActivity.class, intent).setup().get().findViewById(R.id.recy_function);
         // Waits for all seven rows so that the text clicks that follow find their row.
-        StandIn.await("rows", () -> rows.getAdapter().getItemCount() == 7);
-        return rows;
+        return opened(ManageCenterActivity.class, intent, "rows", 7);
     }
 
     @Test
     public void opensThePriceListAndStartsItsDownload() {
         // The centre's list is laid out first so the tapped row exists as a view.
-        StandIn.clickText(laidOut(centre()), "价格表下载");
+        StandIn.clickText(StandIn.laidOut(centre()), "价格表下载");
 
-        PriceDownLoadActivity prices = Robolectric.buildActivity(PriceDownLoadActivity.class, StandIn.awaitStarted(PriceDownLoadActivity.class)).setup().get();
-        RecyclerView shops = prices.findViewById(R.id.recy_function);
-        StandIn.await("shops", () -> shops.getAdapter().getItemCount() == 1);
+        Activity prices = opened(PriceDownLoadActivity.class, StandIn.awaitStarted(PriceDownLoadActivity.class), "shops", 1);
         StandIn.clickText(StandIn.laidOut(prices), "Star Shop");
-        StandIn.await("download started", () -> "开始下载1张图片".equals(ShadowToast.getTextOfLatestToast()));
         // the stand-in serves the price list's picture: the download ends in the success toast
-        StandIn.await("download ended", () -> ShadowToast.getLatestToast().getView() instanceof TextView);
-        // The success toast carries its own TextView, so its text is read from that view and not
-        // through getTextOfLatestToast.
-        assertEquals("下载成功,请到相册查看", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        awaitDownload();
     }
 
     @Test
     public void savesTheAuthorizationWithTheTradePassword() {
-        RecyclerView rows = centre();
-        StandIn.clickText(laidOut(rows), "授权书下载");
-        StandIn.firstEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("246810");   // none set yet
+        Activity centre = centre();
+        StandIn.firstEdit(passwordDialog(centre)).setText("246810");   // none set yet
         // No confirm is tapped: filling the field is enough to submit, and with no password set
         // yet it is refused.
         StandIn.await("refused", () -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        StandIn.clickText(laidOut(rows), "授权书下载");
         // The dialog's forgotten-password link starts the flow that StandIn.setTradePassword
         // completes.
-        StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "忘记密码?");
+        StandIn.clickText(passwordDialog(centre), "忘记密码?");
         StandIn.setTradePassword("246810");
 
-        StandIn.clickText(laidOut(rows), "授权书下载");
         // The same six digits as before, now matching the password just set.
-        StandIn.firstEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("246810");
-        StandIn.await("download started", () -> "开始下载1张图片".equals(ShadowToast.getTextOfLatestToast()));
-        // Both the view type and its text are checked, since the start toast may still be the
-        // latest when the poll first runs.
-        StandIn.await("saved", () -> ShadowToast.getLatestToast().getView() instanceof TextView
-                && "下载成功,请到相册查看".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+        StandIn.firstEdit(passwordDialog(centre)).setText("246810");
+        awaitDownload();
     }
 
     /**
-     * Lays out the activity owning the view, so a list from centre() can be searched once its rows
-     * are bound.
+     * The screen built from the intent that started it, once its recy_function list holds the
+     * given number of rows.
      */
-    private static View laidOut(View v) {
-        return StandIn.laidOut((Activity) v.getContext());
+    private static Activity opened(Class<? extends Activity> screen, Intent intent, String what, int count) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recy_function);
+        StandIn.await(what, () -> list.getAdapter().getItemCount() == count);
+        return activity;
+    }
+
+    /** Taps the centre's 授权书下载 row and returns the content of the trade password dialog. */
+    private static View passwordDialog(Activity centre) {
+        StandIn.clickText(StandIn.laidOut(centre), "授权书下载");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits for the start toast of a one-picture download, then checks its success toast. */
+    private static void awaitDownload() {
+        StandIn.await("download started", () -> "开始下载1张图片".equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast carries its own TextView, so its text is read from that view and not
+        // through getTextOfLatestToast. The view type is polled first, since the start toast may
+        // still be the latest when the poll first runs.
+        StandIn.await("download ended", () -> ShadowToast.getLatestToast().getView() instanceof TextView);
+        assertEquals("下载成功,请到相册查看", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 }
